The sync tests depend on the order the tests run in. The login test expects exactly one ConfigSyncPacket on the channel and reads the caches "now". Other tests reload and send more packets, and the arrow test leaves a new item mapping behind, so the login test can fail if it runs after them. The reload test only counts packets, so a sync carrying stale or partial config would still pass. The weapon-section off check passes even if the heading text is wrong. I want all of these checks to hold in any order and to fail on wrong content.

The class shares one game, one player and one loaded config across every test. The setup reloads a fixed set of files, records each cache as Gson text in serverLoaded, keeps the server's sword entry in serverSword, and then logs the player in. The login test then reads the channel itself. It filters ModMessages.CHANNEL.received() down to ConfigSyncPacket instances and asserts there is exactly one. It compares each field of that packet with serverLoaded, and it also compares serverLoaded with the caches as they read at that moment.

That reading happens whenever the test runs, not at login, and that is the weakness. The reload test states that a reload sends one more sync to the logged-in player. The arrow, scaling and switching tests all call GameTest.reload. The channel list keeps growing, so if JUnit runs any of those first, received.size() is no longer 1. The "applied" comparison also has a problem. The arrow test says outright that its projectile_item_mappings reload is not undone, so the projItemMap cache no longer matches what the setup recorded. The same is true of assertNotSame(serverSword, ...) and the 0.7 check. They read the cache at test time, not at login. The login test can pass only when it happens to come early.

I fix this by recording what I need at the one moment it is true. Right after game.login("Dev"), the setup stores the sync packets on the channel, the Gson text of every cache in CACHES, and the client's sword entry. The login test then asserts on those recordings. This proves the same things as before: exactly one packet arrived at login, each field matches what the server loaded, the client stored the same content, and the sword object was replaced. Now it proves them whatever order the tests run in. I could pin the order with a method orderer and put the login test first. But that only hides the coupling. The login test's checks would still depend on nothing before them touching the caches, and the next person to add a reload test would meet the same problem.

The other value checks in the login test are about the egg charm, the fire mob effect, heavy_knockback and the sword's mana repair. They still read the live caches. No test in the class rewrites those files, so they stay true. The sword's 0.7 check moves to the recorded clientSword, because my new reload test changes that file for a while.

Two small helpers remove the repeated stream filter. One returns the ConfigSyncPackets the channel has delivered so far. The other turns a packet into a JsonObject through Gson, one member per field, which is what the login test already does inline. The existing reload test uses the first helper for its before and after counts. Its assertion stays the same: exactly one more packet after a reload with no file arguments.

The reload test is the second gap. It proves that a packet goes out, but not what the packet says. A server that re-sent its login-time snapshot, or one that sent only the files named in the reload, would pass it. So I add a test that reloads only weapon_distributions/minecraft.json, with the sword split changed from slashing 0.7 and piercing 0.3 to 0.6 and 0.4. I take the packet at index before in the list, which is the one this reload sent, because the received list probably grows by appending. The test asserts that its weapons field differs from what the setup recorded, and that it equals the weapon cache snapshot the client now holds. The sword reads back 0.6 and 0.4.

The files this reload does not touch must still travel in full. I check armors, projectiles, manaRepairs, externalCharms, mobEffects, weaponScaling, weaponGuardBreak, armorToughness and impactEffects against serverLoaded. These are the caches whose files no test in the class rewrites for good. I leave out projItemMap, because the arrow test changes it for good. I leave out displayConfig too. It is rewritten and restored by the switching test, and with only one key written back, its content may not match the setup byte for byte. damageTypes and scalingAttributes come from no file here, so I leave them to the login test.

The new reload test also reads the tooltip, so the change is shown end to end. The unenchanted sword has 6 damage. Under the present file its rows are "  Slashing 4.2 (70%)" and "  Piercing 1.8 (30%)". After the reload they should be "  Slashing 3.6 (60%)" and "  Piercing 2.4 (40%)", because 6 × 0.6 = 3.6 and 6 × 0.4 = 2.4. I avoid an even 0.5/0.5 split on purpose: with equal shares, the row order could depend on a tie-break I do not want to pin. With 0.6 and 0.4, slashing comes first whether the section is sorted by file order or by share. The float product 6 × 0.6f is slightly above 3.6, but the existing sword rows already show the tooltip rounding to one decimal.

The file is restored in a finally block, as the display and internal-attributes tests do with their files. After the finally block, a check that the sword is back at 0.7 stops a failed restore from silently poisoning the tooltip tests that expect 4.2 and 1.8.

The third gap is in switchingTheWeaponSectionOffRemovesIt. It only asserts that "Damage Types" is missing once show_weapon_distribution is false. If the unenchanted heading were worded differently, the check would pass with the section still shown. So before switching, the test now asserts that the heading is present at a position above 0, followed by the 4.2 and 1.8 rows. That proves the string the off check looks for is the one actually rendered. With the section off, the two rows must be gone as well as the heading, and "Attribute Scaling" must still show, as before.

After the finally block restores display_config.json, the whole tooltip must equal the one captured before switching. This checks that the restore really puts the section back, not just that the file was written.

The class comment describes what the setup records and what the first test compares, so I update it. It should say the login sync and the caches are now recorded during setup, mention the new reload check, and note that tests which change a file put it back. No name other code relies on changes. CACHES, serverLoaded, serverSword, the tooltip helper and the existing test method names all stay, and the new static fields and helpers are additions. Every existing assertion keeps its expected value. The login test's checks now read recorded values instead of the live ones, which makes them stricter about timing, not looser.

@@ -1,9 +1,12 @@
 /*
  * Loads one set of config files on the server, records each cache as JSON, then logs a player in
- * so the login sync sends those caches. The first test compares the received ConfigSyncPacket
- * field by field with the recordings, both as carried and as applied to the caches afterwards. The
- * rest read tooltips through the tooltip helper. Game, player and the loaded config are shared by
- * every test in the class. The tests that switch a section off put it back in a finally block.
+ * so the login sync sends those caches. What the login sync delivered, and what the caches held
+ * right after it, are recorded in the same setup, so the first test compares the received
+ * ConfigSyncPacket field by field with the recordings, both as carried and as applied, whatever
+ * order the tests run in. The reload tests check that a later sync is sent and carries the changed
+ * file as well as the unchanged ones. The rest read tooltips through the tooltip helper. Game,
+ * player and the loaded config are shared by every test in the class. The tests that switch a
+ * section off or change a file put it back in a finally block.
  */
 package com.yourname.damageoverhaul;
 
@@ -67,6 +70,15 @@
      * by decoded objects.
      */
     static ConfigLoader.WeaponDistribution serverSword;
+    /** The ConfigSyncPackets on the channel right after login, before any test reloads. */
+    static List<Object> loginSyncs;
+    /**
+     * Each cache as Gson text right after login, so the applied checks see what the login sync
+     * wrote in and not what a later test's reload left behind.
+     */
+    static Map<String, String> appliedAtLogin = new java.util.HashMap<>();
+    /** The client's sword entry right after login, for the identity check against serverSword. */
+    static ConfigLoader.WeaponDistribution clientSword;
 
     @BeforeAll
     static void startAndLogIn() {
@@ -113,6 +125,20 @@
         serverSword = ConfigLoader.getWeaponDistribution(IRON_SWORD);
         // Logged in last, so the login sync sends the caches loaded above.
         player = game.login("Dev");
+        // Recorded at once, since later reloads send further packets and rewrite the caches.
+        loginSyncs = syncPackets();
+        CACHES.forEach((name, cache) -> appliedAtLogin.put(name, new Gson().toJson(cache.get())));
+        clientSword = ConfigLoader.getWeaponDistribution(IRON_SWORD);
+    }
+
+    /** Every ConfigSyncPacket the channel has delivered so far; other messages are ignored. */
+    static List<Object> syncPackets() {
+        return ModMessages.CHANNEL.received().stream().filter(m -> m instanceof ModMessages.ConfigSyncPacket).toList();
+    }
+
+    /** A sync packet as Gson sees it, one JSON member per packet field. */
+    static JsonObject decode(Object packet) {
+        return new Gson().toJsonTree(packet).getAsJsonObject();
     }
 
     /** The tooltip as the client builds it, as plain lines; no line may show an untranslated key. */
@@ -128,23 +154,22 @@
 
     @Test
     void loginSendsTheLoadedConfigThroughTheChannelAndTheClientAppliesIt() {
-        // Other messages on the channel are ignored; only ConfigSyncPacket instances count.
-        List<Object> received = ModMessages.CHANNEL.received().stream()
-                .filter(m -> m instanceof ModMessages.ConfigSyncPacket).toList();
-        assertEquals(1, received.size());
+        // Only the packets recorded at login count, so syncs sent by reloads in tests that ran
+        // earlier do not.
+        assertEquals(1, loginSyncs.size());
         // Gson reflects over the packet's fields, so each name in CACHES must match a packet
         // field, or decoded.get returns null and the compare fails.
-        JsonObject decoded = new Gson().toJsonTree(received.get(0)).getAsJsonObject();
-        CACHES.forEach((field, cache) -> {
+        JsonObject decoded = decode(loginSyncs.get(0));
+        CACHES.keySet().forEach(field -> {
             assertEquals(serverLoaded.get(field), decoded.get(field).toString(), "carried: " + field);
-            // Reading the cache again now gives the same JSON, so the client stored what it
-            // received.
-            assertEquals(serverLoaded.get(field), new Gson().toJson(cache.get()), "applied: " + field);
+            // The caches as read right after login give the same JSON, so the client stored what
+            // it received.
+            assertEquals(serverLoaded.get(field), appliedAtLogin.get(field), "applied: " + field);
         });
-        // the client's caches now hold the decoded objects, not the server's
-        assertNotSame(serverSword, ConfigLoader.getWeaponDistribution(IRON_SWORD));
+        // the client's caches held the decoded objects, not the server's
+        assertNotSame(serverSword, clientSword);
         // and what the files said came through
-        assertEquals(0.7f, ConfigLoader.getWeaponDistribution(IRON_SWORD).damageDistribution.get("slashing"));
+        assertEquals(0.7f, clientSword.damageDistribution.get("slashing"));
         assertEquals(0.25f, ConfigLoader.getExternalCharmConfig("minecraft:egg").attackBonuses.get("fire"));
         assertEquals(2.0f, ConfigLoader.getExternalCharmConfig("minecraft:egg").toughness);
         // The file's damage_down_per_level of 0.05 arrives in the camelCase field, so the key
@@ -160,11 +185,49 @@
     void reloadSendsTheConfigToTheOnlinePlayersClient() {
         // Counts relative to before, since login and other tests' reloads may already have sent
         // packets.
-        long before = ModMessages.CHANNEL.received().stream().filter(m -> m instanceof ModMessages.ConfigSyncPacket).count();
+        int before = syncPackets().size();
         // A reload with no file arguments is enough to trigger one more sync to the logged-in
         // player.
         GameTest.reload(game);
-        assertEquals(before + 1, ModMessages.CHANNEL.received().stream().filter(m -> m instanceof ModMessages.ConfigSyncPacket).count());
+        assertEquals(before + 1, syncPackets().size());
+    }
+
+    @Test
+    void reloadSendsTheChangedFileAndKeepsTheOthersInTheSync() {
+        int before = syncPackets().size();
+        // Only the sword's split changes; the other files stay as the setup loaded them.
+        GameTest.reload(game, "weapon_distributions/minecraft.json", """
+                {"_schema_version": 4, "weapon_distributions": {
+                  "minecraft:iron_sword": {"damage_distribution": {"slashing": 0.6, "piercing": 0.4}}}}""");
+        try {
+            List<Object> syncs = syncPackets();
+            assertEquals(before + 1, syncs.size());
+            // The packet this reload sent follows the ones counted before it.
+            JsonObject decoded = decode(syncs.get(before));
+            // The weapons field carries the new split, not the one the setup recorded, and the
+            // client's cache holds what it carried.
+            assertNotEquals(serverLoaded.get("weapons"), decoded.get("weapons").toString());
+            assertEquals(new Gson().toJson(ConfigLoader.getWeaponCacheSnapshot()), decoded.get("weapons").toString());
+            assertEquals(0.6f, ConfigLoader.getWeaponDistribution(IRON_SWORD).damageDistribution.get("slashing"));
+            assertEquals(0.4f, ConfigLoader.getWeaponDistribution(IRON_SWORD).damageDistribution.get("piercing"));
+            // Files that no test in this class rewrites for good still travel in full, unchanged
+            // from what the setup loaded.
+            for (String field : List.of("armors", "projectiles", "manaRepairs", "externalCharms", "mobEffects",
+                    "weaponScaling", "weaponGuardBreak", "armorToughness", "impactEffects")) {
+                assertEquals(serverLoaded.get(field), decoded.get(field).toString(), "carried: " + field);
+            }
+            // The tooltip reads the new split: 6 x 0.6 = 3.6 and 6 x 0.4 = 2.4.
+            List<String> lines = tooltip(new ItemStack(Items.IRON_SWORD));
+            int title = lines.indexOf("Damage Types");
+            assertTrue(title > 0, lines::toString);
+            assertEquals(List.of("  Slashing 3.6 (60%)", "  Piercing 2.4 (40%)"), lines.subList(title + 1, title + 3));
+        } finally {
+            GameTest.reload(game, "weapon_distributions/minecraft.json", """
+                    {"_schema_version": 4, "weapon_distributions": {
+                      "minecraft:iron_sword": {"damage_distribution": {"slashing": 0.7, "piercing": 0.3}}}}""");
+        }
+        // The tooltip tests expect the setup's split again.
+        assertEquals(0.7f, ConfigLoader.getWeaponDistribution(IRON_SWORD).damageDistribution.get("slashing"));
     }
 
     @Test
@@ -259,6 +322,12 @@
 
     @Test
     void switchingTheWeaponSectionOffRemovesIt() {
+        // With the section on, the unenchanted sword shows the heading and its split, 6 x 0.7 and
+        // 6 x 0.3, so the heading the off check looks for is the one actually shown.
+        List<String> shown = tooltip(new ItemStack(Items.IRON_SWORD));
+        int title = shown.indexOf("Damage Types");
+        assertTrue(title > 0, shown::toString);
+        assertEquals(List.of("  Slashing 4.2 (70%)", "  Piercing 1.8 (30%)"), shown.subList(title + 1, title + 3));
         // show_weapon_distribution false must drop only the damage-types section; the scaling
         // section of the same sword still shows.
         GameTest.reload(game, "display_config.json", """
@@ -266,10 +335,15 @@
         try {
             List<String> lines = tooltip(new ItemStack(Items.IRON_SWORD));
             assertFalse(lines.contains("Damage Types"), lines::toString);
+            // the section's rows go with its heading
+            assertFalse(lines.contains("  Slashing 4.2 (70%)"), lines::toString);
+            assertFalse(lines.contains("  Piercing 1.8 (30%)"), lines::toString);
             assertTrue(lines.contains("Attribute Scaling"), lines::toString);
         } finally {
             GameTest.reload(game, "display_config.json", """
                     {"_schema_version": 2, "show_weapon_distribution": true}""");
         }
+        // switched back on, the tooltip is the one shown before
+        assertEquals(shown, tooltip(new ItemStack(Items.IRON_SWORD)));
     }
 }
